The image presenter does not survive being recreated, for example after a rotation or when the system restores the app. The start position from the navigation arguments is written over whatever position the view model holds, so someone who has paged on is sent back to the image they first opened. The bottom navigation bar is also looked up too early for a restored screen, so it may fail or stay visible. A recreated presenter should keep its last position and hide the bar. A first opening should still start at the requested image, and leaving should still bring the bar back.

The presenter gets its images and start position from navigation arguments, and onAttach copies both into the view model. That is right the first time the screen opens. However, onAttach also runs for every new fragment instance that the framework builds while restoring the activity, and viewModel.index = navArg.position is unconditional. The arguments never change, so each recreation puts the index back to the value the screen was opened with.

Suppose the screen is opened with five images and position 1, and the view model's index has moved on to 3 when the device rotates. The view model itself probably outlives the rotation, so 3 is still there when the new instance attaches, and then onAttach replaces it with 1. After process death the view model starts empty, and the result is again 1. With the index kept in the fragment's saved state, the restored instance reads 3 in both cases. A first opening has a null savedInstanceState and still gets 1.

The bar has a different cause with the same trigger. onCreate looks up bottomNavigationView in the activity and hides it. On ordinary navigation the activity's layout already exists, so the lookup succeeds. When an activity is restored, its fragments can be created inside the activity's own super.onCreate, which normally runs before setContentView. findViewById then returns null, and that null goes into BindingAdapters.hide. Depending on how hide treats null, this either throws or does nothing, and in the second case the newly inflated bar stays on screen above the restored presenter.

For the position, the simplest idea is to assign the argument only when the view model looks fresh. I reject it because the view model would need a marker for "not set yet", since 0 is a valid index, and because it only covers rotation. Saving the index in onSaveInstanceState covers rotation and process death with one rule. onAttach is not given the saved bundle, so the assignment has to move to onCreate. I move the images along with it, so that both values are still set in one place.

The order inside onCreate matters. Today both values are in place before onCreate starts, and the comment in onAttach relies on that. The base class may read the view model in its own onCreate, so I set the values before calling super.onCreate. The viewModel property is already usable right after super.onAttach, which the present code shows by using it there, so it is equally usable at the start of onCreate. With onAttach no longer overridden, the Context import goes too.

For the bar, onViewCreated is the tempting place, but it is not late enough in every case. If the navigation host is declared in the activity's XML, a restored child's view can be created while that XML is still being inflated, before the bar can be found from the activity. onStart runs after the activity's onCreate has finished, so the content view is there, assuming MainActivity sets it in onCreate as activities normally do. onStart also runs each time the user returns from the background, so hide is called again on a bar that is already hidden. That should be harmless, though it is worth checking that hide does not start an animation. I leave show in onDetach, so the bar stays hidden for as long after the first start as it does now.

The saved bundle can exist without my key, for instance when it was written by an installed version that did not store the index. Calling getInt with navArg.position as its default handles that: with position 1 and no stored key the index is 1, the same as a first opening. The images do not need saving, because the arguments are restored with the fragment and give the same list. A saved index therefore refers to the same list it was taken from, and I add no range check.

One assumption needs checking: the index in the view model has to follow the image on screen. It probably does, since the layout most likely binds to the view model. If the index only ever holds the start value, the fragment will faithfully save that start value, and the paging code would have to write to index as well. MultiActionClickListener reads ImagePresenterDialog.defaultValue, so that constant stays public with value 0, and the new key beside it is private.

A test should open the presenter with position 1, set the view model's index to 3, recreate the activity, and expect index 3 and a hidden bar. A second test should open it fresh with position 1 and expect 1. A third should navigate back after a recreation and expect the bar to be visible again, because that exercises hide in onStart together with show in onDetach. The header comment describes the old order of these steps, so it has to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
  * Presents a list of images starting at a chosen position, both received as navigation arguments.
- * onAttach copies them into the view model before onCreate and view creation run. onCreate
- * installs back handling, hides the activity's bottom navigation bar and sets a move
- * shared-element enter transition. The bar stays hidden while the fragment is attached and is
- * shown again in onDetach.
+ * onCreate copies them into the view model before super.onCreate and view creation run. A
+ * recreated fragment takes the index from its saved state instead of the argument, so it keeps
+ * the position it had reached. onCreate also installs back handling and sets a move
+ * shared-element enter transition. onStart hides the activity's bottom navigation bar, because
+ * the activity's layout may not exist yet when a restored fragment is created. From then on the
+ * bar stays hidden until onDetach shows it again.
  */
 package com.norlerel.app.ui.feature.imagePresenter
 
-import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
@@ -37,6 +38,9 @@
     override fun getLayoutId() = R.layout.dial_image_presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, so the images and index are set before the base class or
+        // anything in the view reads them.
+        presentImages(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Enabled from the start, so back always navigates up in the nav graph. Registered with
@@ -48,10 +52,6 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-
-        // Paired with show in onDetach. The cast requires the host to be MainActivity and throws
-        // otherwise.
-        BindingAdapters.hide((activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView))
 
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext())
@@ -68,12 +68,29 @@
             .setOnClickListener(MultiActionClickListener(this, 8))
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // onAttach precedes onCreate, so the images and start index are set before anything in the
-        // view reads them; toList turns the argument array into a List.
+    override fun onStart() {
+        super.onStart()
+        // A restored fragment can be created before the activity has set its content view, so the
+        // bar cannot be looked up reliably in onCreate. By onStart the layout is in place.
+        // Paired with show in onDetach. The cast requires the host to be MainActivity and throws
+        // otherwise.
+        BindingAdapters.hide((activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, viewModel.index)
+    }
+
+    /*
+     * Fills the view model. The images always come from the arguments, which are restored together
+     * with the fragment; toList turns the argument array into a List. The index comes from the
+     * saved state if it holds one, and from the start position otherwise.
+     */
+    private fun presentImages(savedInstanceState: Bundle?) {
+        val startIndex = navArg.position
         viewModel.images = navArg.images.toList()
-        viewModel.index = navArg.position
+        viewModel.index = savedInstanceState?.getInt(KEY_INDEX, startIndex) ?: startIndex
     }
 
     override fun onDetach() {
@@ -83,5 +100,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved-state key for the view model's index.
+        private const val KEY_INDEX = "imagePresenter.index"
     }
 }
